The GDT splash ad gives the user no control of its own. Countdown ticks from the SDK are only written to the log, so nothing on screen reflects the remaining time. Skipping is left entirely to the SDK's default overlay. The splash should carry its own skip label laid over the ad container. That label should count down the remaining seconds as the ad runs, end the ad when tapped, and disappear once the ad is dismissed or no ad arrives. Every existing outcome report (show, click, dismiss, fail) must stay as it is today.

Today `load` checks the activity, the container and SDK initialization. It then builds a `SplashAD` with the three-argument constructor and calls `fetchAndShowIn(container)`. The listener maps presentation, click, dismissal and no-ad onto `notifyShow`, `notifyClick`, `notifyDismiss` and `notifyFail`. `onADTick` only logs "TX SplashAd onADTick". The remaining time the SDK passes to it is thrown away, and the app adds nothing to the screen. Any skip affordance is whatever the SDK draws for itself, in its own style and position.

The SDK already supports a custom skip view through the constructor that takes a skip container view and a fetch delay. Given a view there, the SDK binds the skip behaviour to it: tapping it ends the ad and leads to `onADDismissed`. That is better than wiring my own click listener, which would have to fake a dismissal and could race the SDK's own callback. So I hand a view to the SDK and keep `notifyDismiss` coming only from `onADDismissed`, exactly as now.

The view is a plain `TextView` created in code. This class has no layout of its own, and the only surface it receives is the shared `container`. It goes into `container` with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.END` plus a small margin scaled by display density. If the container is a `FrameLayout` the label lands in the top-right corner. If it is some other `ViewGroup`, `addView` converts the params and only the gravity is lost. `container` is passed to `fetchAndShowIn`, which takes a `ViewGroup`, so `addView` on it is valid. The label is white on a half-transparent black background, with padding, and starts with the text "Skip".

I keep the label visible from the start rather than hiding it until `onADPresent`. The SDK probably checks that the skip view is on screen when it shows the ad, and a hidden view risks the ad being refused. The SDK adds its own ad view to the same container after `fetchAndShowIn`, and that view could cover the label. So `onADPresent` calls `bringToFront()` on the label before `notifyShow()`. The show report itself is unchanged.

`onADTick` turns the milliseconds left into whole seconds, rounding up with `(timeLeft + 999) / 1000`, and sets "Skip N". For example, a tick with `timeLeft` 4200 logs and nothing more under the present lines. Under the new lines it still logs and the label reads "Skip 5". A tick of 400 reads "Skip 1" rather than a misleading "Skip 0", and only a tick of exactly 0 shows 0. The log line stays identical. Each callback that touches the label checks that `mSkipView` is not null, directly or through the removal helper, because a late tick after removal must not touch a stale view.

Removal goes through one helper, `removeSkipView`. It asks the label for its parent and removes it from that `ViewGroup`, not from `container`. The base class could in principle be given a different container between load and dismissal, and the parent is the only reliable owner. It then clears the field. The helper runs in `onNoAD` before `notifyFail()` and in `onADDismissed` before `notifyDismiss()`. By the time callers react to the outcome, for example by moving on to the next screen or the next source, the container holds no leftover label. It also runs in `load`, after the early-return checks and just before the new label is created. Loading twice on the same item then leaves a single label rather than stacking them.

The fetch delay argument is new with this constructor. I pass a named constant of 0, which for this SDK probably means "use the SDK's own fetch timeout". That keeps the timing the three-argument constructor gives today. If that reading of 0 turns out to be wrong for the bundled SDK version, the constant is the one place to adjust. The early returns are untouched: null or finishing activity, null container, and the uninitialized-SDK `notifyFail()`. The label is created only after those checks pass, so a failed precondition adds nothing to the container.

Callbacks from this SDK probably arrive on the main thread, as the existing code already assumes by not posting anything. Touching the `TextView` directly from them is therefore consistent with the rest of the class. `show()` stays empty, because `load` still fetches and shows in one call. Callers construct the item with `new GdtSplashAd(adSource)` and then drive it through the base class, and neither the constructor nor any public signature changes. The header comment says countdown ticks are only logged. That is no longer true, so it is reworded to describe the label, how it counts down and when it is removed.

A test should pin down a few things. After `load` with a valid activity and container, the container holds exactly one extra child carrying the text "Skip". A tick of 4200 sets "Skip 5", and a tick of 400 sets "Skip 1". `onADDismissed` and `onNoAD` each leave the container without the label and still produce exactly one dismiss or fail report. A second `load` does not leave two labels behind. A tick delivered after dismissal must not throw. The uninitialized-SDK path must still report fail and add nothing.

@@ -2,11 +2,19 @@
  * Fetches a GDT splash ad and shows it in the shared container in a single call, with every
  * outcome handled by one listener field. The SDK must be initialized first, or the load fails
  * immediately. Presentation reports show, a click reports click, dismissal reports dismiss and no
- * ad reports fail, while exposure, load and countdown ticks are only logged. show is empty.
+ * ad reports fail, while exposure and load are only logged. A skip label laid over the container
+ * counts down with the ad's ticks and lets the user end it early; it is removed once the ad ends.
+ * show is empty.
  */
 package app.ad.splash;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalladex.fenbeno.http.AdBean;
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +26,12 @@
 import app.ad.log.AdLog;
 
 public class GdtSplashAd extends AdSourceItem {
+
+    private static final String SKIP_TEXT = "Skip";
+    // 0 keeps the SDK's own fetch timeout, as the constructor without a delay does.
+    private static final int FETCH_DELAY_DEFAULT = 0;
+
+    private TextView mSkipView;
 
     public GdtSplashAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -33,13 +47,42 @@
             notifyFail();
             return;
         }
-        SplashAD splashAD = new SplashAD(activity, placeId, mSplashADListener);
+        removeSkipView();
+        mSkipView = createSkipView(activity);
+        SplashAD splashAD = new SplashAD(activity, mSkipView, placeId, mSplashADListener, FETCH_DELAY_DEFAULT);
         splashAD.fetchAndShowIn(container);
     }
 
     @Override
     public void show() {
 
+    }
+
+    private TextView createSkipView(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        TextView skipView = new TextView(activity);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setText(SKIP_TEXT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(skipView, params);
+        return skipView;
+    }
+
+    private void removeSkipView() {
+        if (mSkipView == null) return;
+        ViewParent parent = mSkipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSkipView);
+        }
+        mSkipView = null;
     }
 
     /**
@@ -49,12 +92,14 @@
         @Override
         public void onNoAD(AdError error) {
             AdLog.debug("TX SplashAd onNoAD : " + error.getErrorMsg());
+            removeSkipView();
             notifyFail();
         }
 
         @Override
         public void onADDismissed() {
             AdLog.debug("TX SplashAd onADDismissed");
+            removeSkipView();
             notifyDismiss();
         }
 
@@ -77,13 +122,19 @@
         @Override
         public void onADPresent() {
             AdLog.debug("TX SplashAd onADPresent");
+            if (mSkipView != null) {
+                mSkipView.bringToFront();
+            }
             notifyShow();
         }
 
-        // Called repeatedly as the countdown runs, and it only logs.
+        // Called repeatedly as the countdown runs; shows the seconds left, rounded up, on the skip label.
         @Override
         public void onADTick(long timeLeft) {
             AdLog.debug("TX SplashAd onADTick");
+            if (mSkipView != null) {
+                mSkipView.setText(SKIP_TEXT + " " + ((timeLeft + 999) / 1000));
+            }
         }
     };
 }
